The component helpers in the shared test class only ever return the first match. find gives the first component of a class and button gives the first button with a given text. A test that needs every list, field or panel of a kind in a dialog has no way to get them. The helpers themselves are also never checked against a known tree, so their order, skipping of the root and null on no match rest only on comments. Tests need a way to collect every matching component in the same order find uses, plus direct cases that fix how all of these helpers walk a tree.

Today the class gives other tests two static helpers. find(Container, Class) walks the children of a container in component order. It tests each child against the type before going into it, and it returns the first match or null. The container passed in is never matched. button(Container, String) does the same walk but matches only AbstractButton instances whose text equals the argument. Applet and GUI client tests use both to reach into real windows: a JList, a JPasswordField, a StatusIcon, a JTextField, and buttons such as "Remove", "Ok" and "Log Xml".

Two gaps show in these lines. First, both helpers stop at the first match. A dialog that holds two text fields, or a panel with several lists, can only be reached by its first component. The only other way is to walk getComponents by hand, which repeats the recursion this class exists to hold. Second, nothing exercises find or button directly. The only use inside this class is the window test, which reads a JEditorPane from a page that loads off disk. The rules the comments state are depth-first order, the root never matched, null for no match, and a button without text not matching. No assertion holds any of them.

So I want a findAll(Container, Class) that returns a List of every component of the type under the container. It should use the order find meets them in, so the first element of a non-empty result is exactly what find returns. The class already imports nothing from java.util and uses raw types, with Class and new Class[] and no generics. I keep that style: a raw List backed by an ArrayList, filled by a small recursive collect method that shares the list instead of building and merging a list at each level.

One choice differs from find. find returns at the first match without looking inside it, which is right for "first". For "all", not going inside a match would silently drop nested matches, for example a JPanel inside a JPanel when the type asked for is JPanel. So collect checks the child, adds it if it matches, and then always descends if it is a Container. The container passed in is still never included, which matches find. I write that difference into a comment at the recursion and into the class header, so that someone reading find next to findAll does not assume they prune the same way.

I could change find to call findAll and take the first element, but I won't. find would then walk the whole tree even when the first child matches, and it would lose the early return it has today. The current callers depend on that exact behaviour and it stays byte for byte the same. button also stays as it is, including its throw on a null text, which its comment already states.

The tests build small Swing trees directly from JPanel, JButton and JLabel. These need no window and no display, unlike the HtmlWindow test. For find and findAll the tree is a root panel holding an inner panel and a Cancel button. The inner panel holds an Ok button and then a deeper panel. In depth-first order the walk meets inner, then ok and deeper inside it, then cancel. So find(root, AbstractButton.class) is ok and find(root, JPanel.class) is inner, not root. find(root, JTextField.class) is null. findAll(root, AbstractButton.class) is [ok, cancel] and findAll(root, JPanel.class) is [inner, deeper]. The second result pins down that findAll descends into a match while find does not. findAll for a missing type is an empty list, never null.

I compare lists with Arrays.asList over an Object array. ArrayList.equals compares element by element, and Component does not override equals, so this is an identity check in order, which is what I want. assertSame is used for the single results so that a different but equal component could never pass.

For button the tree is a root holding a JLabel with text "Ok" first, then an inner panel with a JButton built without text and then a JButton "Ok". Under the present code button(root, "Ok") skips the label, because it is not an AbstractButton, even though it comes first. It descends into inner, passes the button without text because "Ok".equals does not match its text, and returns the Ok button. button(root, "Help") returns null. That covers the three conditions in its if and the null at the end.

The imports grow by assertEquals, assertNull and assertSame as statics, by ArrayList, Arrays and List from java.util, and by JButton, JLabel, JPanel and JTextField from javax.swing. JTextField is needed only as a type that is absent from the tree. The header comment currently says find and button walk the tree "for the window test". That is no longer the whole story, so I reword it to name findAll and to say it lists every match rather than the first.

Nothing a caller passes today changes meaning. find and button keep their signatures and bodies, so every existing lookup in the applet and client tests returns the same component. The new method is additive and public static, like its neighbours, so those tests can use it when they need more than the first field or list.

@@ -1,10 +1,13 @@
 /*
  * Runs programs of the package and checks what they print or show. output() captures what a
- * class's static main writes to System.out, and find and button walk a Swing component tree
- * depth-first for the window test.
+ * class's static main writes to System.out, and find, findAll and button walk a Swing component
+ * tree depth-first for the window tests; findAll lists every match rather than the first.
  */
 package laog.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -13,9 +16,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.junit.Test;
 
@@ -69,6 +79,40 @@
         window.dispose();
     }
 
+    @Test
+    public void findAndFindAllWalkTheTreeDepthFirst() {
+        JPanel root = new JPanel();
+        JPanel inner = new JPanel();
+        JPanel deeper = new JPanel();
+        JButton ok = new JButton("Ok");
+        JButton cancel = new JButton("Cancel");
+        inner.add(ok);
+        inner.add(deeper);
+        root.add(inner);
+        root.add(cancel);
+        assertSame(ok, find(root, AbstractButton.class));
+        // The root is never matched, so the first panel is the inner one.
+        assertSame(inner, find(root, JPanel.class));
+        assertNull(find(root, JTextField.class));
+        assertEquals(Arrays.asList(new Object[] {ok, cancel}), findAll(root, AbstractButton.class));
+        // findAll also descends into a match, so the panel inside inner is listed.
+        assertEquals(Arrays.asList(new Object[] {inner, deeper}), findAll(root, JPanel.class));
+        assertTrue(findAll(root, JTextField.class).isEmpty());
+    }
+
+    @Test
+    public void buttonMatchesOnlyButtonsByTheirText() {
+        JPanel root = new JPanel();
+        JPanel inner = new JPanel();
+        JButton ok = new JButton("Ok");
+        root.add(new JLabel("Ok"));
+        inner.add(new JButton());
+        inner.add(ok);
+        root.add(inner);
+        assertSame(ok, button(root, "Ok"));
+        assertNull(button(root, "Help"));
+    }
+
     /** the first component of that class under the container */
     public static Component find(Container container, Class type) {
         // Tests each child before descending into it, in component order; the container itself is
@@ -86,6 +130,27 @@
             }
         }
         return null;
+    }
+
+    /** every component of that class under the container, in the order find meets them */
+    public static List findAll(Container container, Class type) {
+        List found = new ArrayList();
+        collect(container, type, found);
+        return found;
+    }
+
+    static void collect(Container container, Class type, List found) {
+        // Unlike find, descends into matches too, so a panel inside a matching panel is also
+        // listed; the container itself is never included.
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (type.isInstance(components[i])) {
+                found.add(components[i]);
+            }
+            if (components[i] instanceof Container) {
+                collect((Container) components[i], type, found);
+            }
+        }
     }
 
     /** the first button with that text under the container */
